The data partition in the partition map we write is always called "disk image", whatever volume it holds. Partitioning tools that list the map therefore show the same label for every image we build, and nobody can tell them apart. Code that creates the map should be able to supply its own partition name. Any text should be safe to pass: names longer than 31 characters are cut, characters outside printable ASCII become underscores, and a blank name falls back to "disk image". Code that supplies no name must keep getting exactly what it gets today.

The label is a literal inside writeTo: the call that writes the Apple_HFS entry passes "disk image" directly. The only constructor takes a volume size and a BuildLog, so whoever builds the map has no way to influence that text. Two images of different products therefore carry identical names in their maps, and a tool that prints the entries gives no hint which is which.

The name belongs to the object in the same way as the volume size does: it is known before writing starts and does not change afterwards. So I take it in a second constructor and keep it in a final field. The alternative is a parameter on writeTo, but the existing caller creates the map, asks for getTotalSize and then calls writeTo. Making the name part of construction leaves that sequence alone and keeps writeTo about the output only. A setter would work too, but it would make the one mutable property of an otherwise immutable object.

The existing two-argument constructor has to stay, because the volume writer uses it with itself as the reporter. It now delegates with the default name. "disk image" is ten characters of lowercase letters and one space, so it passes through the name handling untouched and the entry is the same as before. The first entry keeps its "Apple" label, since that one describes the map itself and not the content. Only the Apple_HFS entry takes the configurable text.

The main risk is what callers pass. A fixed literal is known to fit; a product or volume name is not. The name goes into a field of 32 bytes, and an overlong value must not push the rest of the entry out of place. I don't want to rely on how the padding helper treats text that is too long or that needs more than one byte per character; that would have to be checked separately. If the name is reduced to printable ASCII first, one character is one byte in any encoding the helper would plausibly use, and the length check becomes simple. I stop at 31 characters so that at least one zero byte always ends the name.

I prefer adjusting the name to throwing an exception. The label is cosmetic, and a build should not fail because a product name has an accent or runs long. Replacing a character with an underscore keeps the rest readable and shows that something stood there. The constructor comment states these rules, so the adjustment is not a surprise to whoever passes the name.

Some values make this concrete. Today any volume gets "disk image". With the new constructor, "Café Installer" with a precomposed é is stored as "Caf_ Installer", and a name of forty ASCII letters is stored as its first 31. A name of three spaces trims to nothing and yields "disk image" again. I walk through the text by code point, so an emoji made of two Java chars turns into one underscore and not two. An accent stored as a separate combining mark still becomes its own underscore after the base letter, which I accept.

Nothing about sizes moves. The start block and the sector count in the Apple_HFS call are the same expressions as before, and getTotalSize does not look at the name. A volume of 1048576 bytes still gets a sector count of 2048 whatever it is called. When the size is rejected, writeTo probably still returns before any entry is written, so a supplied name has no effect there.

A test should write a map through the old constructor and through the new one with "disk image" and compare the bytes for equality. Further cases should cover a name of exactly 31 characters, one of 32 that loses its last character, an accented name, a supplementary character and a blank name. Each of them should also check that the output length matches the one for the default name. The volume writer can start passing its own volume name in a separate step.

@@ -22,11 +22,26 @@
     private static final long MAX_UINT32 = 4294967295L;
     private static final int PARTITION_MAP_VERSION = 0x02;
 
+    private static final String DEFAULT_PARTITION_NAME = "disk image";
+    // The name field has 32 bytes, one is kept for a terminating zero
+    private static final int MAX_PARTITION_NAME_LENGTH = 31;
+
     private final long volumeSize;
+    private final String hfsPartitionName;
     private final BuildLog reporter;
 
     public ApplePartitionMap(long volumeSize, BuildLog reporter) {
+        this(volumeSize, DEFAULT_PARTITION_NAME, reporter);
+    }
+
+    /**
+     * Uses the given name for the Apple_HFS entry. Names longer than 31 characters are cut,
+     * characters outside printable ASCII are replaced with underscores, and a blank name selects
+     * the default name.
+     */
+    public ApplePartitionMap(long volumeSize, String partitionName, BuildLog reporter) {
         this.volumeSize = volumeSize;
+        this.hfsPartitionName = toEntryName(partitionName);
         this.reporter = reporter;
     }
 
@@ -43,7 +58,7 @@
         writePartitionEntry(out, PARTITION_ENTRY_TYPE, RESERVED_BYTES / SECTOR_SIZE - 1, "Apple", "Apple_partition_map", 0x03);
         // Starts right after the reserved area, at 32768 / 512 = 64, and spans volumeSize / 512
         // sectors.
-        writePartitionEntry(out, RESERVED_BYTES / SECTOR_SIZE, volumeSize / SECTOR_SIZE, "disk image", "Apple_HFS", MAP_ENTRY_FLAGS | 0x33);
+        writePartitionEntry(out, RESERVED_BYTES / SECTOR_SIZE, volumeSize / SECTOR_SIZE, hfsPartitionName, "Apple_HFS", MAP_ENTRY_FLAGS | 0x33);
         // Pad to 32k
         TarExtractor.writeZeros(out, RESERVED_BYTES - 3 * SECTOR_SIZE);
     }
@@ -95,6 +110,26 @@
         TarExtractor.writeZeros(out, SECTOR_SIZE - 2 * 2 - 3 * 4 - 32 - 32 - 3 * 4);
     }
 
+    /**
+     * Reduces a name to what the name field of an entry can hold. With printable ASCII only, every
+     * character takes up exactly one byte.
+     */
+    private static String toEntryName(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return DEFAULT_PARTITION_NAME;
+        }
+        StringBuilder entryName = new StringBuilder();
+        int offset = 0;
+        while (offset < trimmedName.length() && entryName.length() < MAX_PARTITION_NAME_LENGTH) {
+            // Going by code points turns a surrogate pair into a single underscore
+            int codePoint = trimmedName.codePointAt(offset);
+            entryName.append(codePoint >= 0x20 && codePoint < 0x7F ? (char)codePoint : '_');
+            offset += Character.charCount(codePoint);
+        }
+        return entryName.toString();
+    }
+
     public long getTotalSize() {
         if (isValidSize()) {
             return volumeSize + RESERVED_BYTES;
